The integrator can only treat one interval as a single piece. For wide intervals, or functions whose behaviour changes across the range, callers want to split the interval into equal parts and add up the results. Today they must call integrate once per part. Each call gets a fresh evaluation limit, so the requested count no longer bounds the total work, and the getters end up showing only the last part. We want a composite integration: the caller names the number of equal parts, all parts share one evaluation budget, and afterwards the integrator reports the whole interval and the partition used.

The base class handles the bookkeeping for every concrete integrator. It stores the bounds and the function in public fields. Its `evaluate` method runs the function through `currentSequence`, which counts evaluations. In `initialize`, the evaluation counter is replaced by `this.currentSequence.withMaximum(count)` and the iteration counter is cleared with `this.sequence.reset()`. The four-argument `integrate` method then calls `initialize` followed by `computeIntegral()` once. One call therefore means one interval, one evaluation budget and one run of the subclass algorithm.

That is the gap. A composite rule is the usual remedy when a single Romberg or Simpson run struggles: split the interval into equal subintervals, integrate each, and add the results. A caller can do this today only by calling `integrate` in a loop. Each pass goes through `initialize`, and each pass installs a fresh counter with maximum `count`. Three parts with a count of 100 can therefore cost up to 300 evaluations, although the caller asked for at most 100. After the loop, `getLowerBound` and `getUpperBound` describe only the last part. The class is the natural owner of this loop because it already owns the counters and the bounds.

I will add an overload of `integrate` that takes a fifth argument, `pieces`. The five-argument signature is not in the `Integrator` interface, so the interface and every existing four-argument call stay as they are. The new method first rejects `pieces <= 0`. It uses the same `NumberRangeException` with `ErrorCode.NUMBER_TOO_SMALL_BOUND_EXCLUDED` and excluded bound 0 that the constructor uses for a non-positive minimum, so the error looks familiar. That check runs before `initialize`, so a rejected call leaves the previous bounds and function alone, just as a rejected `initialize` does. The method then calls `initialize` once with the full interval. That gives the usual null and interval checks and installs one evaluation counter with maximum `count`.

The loop over subintervals must not call `initialize` again, because that would reset the shared budget. A small private helper does the per-part work instead. It verifies the subinterval with `Intervals.verify`, stores it in `lowerBound` and `upperBound`, and resets only `sequence`. Then it runs `computeIntegral()`. `currentSequence` is left alone, so every `evaluate` call across all parts counts against one limit. The iteration counter starts afresh for each part, so each part may refine up to the constructor's maximum number of iterations. That matches how a single interval is treated: the iteration limit is per run of the algorithm, and the evaluation limit is per call.

I considered splitting the budget evenly, for example `count / pieces` per part. I rejected it. Smooth parts often converge in a few evaluations, while a rough part needs more, so a fixed share would fail on the hard part while budget sat unused elsewhere. A shared budget with a per-part iteration limit is simpler and closer to what the caller asked for.

The boundaries come from `width = (upper - lower) / pieces`. Piece `i` runs from `lower + i * width` to `lower + (i + 1) * width`. Both bounds come from the same expression, so the right end of one part is bit-for-bit the left end of the next, and no gaps or overlaps arise from rounding. The first part starts exactly at `lower` and the last part ends exactly at `upper`. This avoids relying on `lower + pieces * width` landing on `upper`, which rounding does not guarantee. It also guards against a non-finite width, where `0 * width` would be NaN.

If `pieces` is so large relative to the interval that two computed boundaries coincide, the helper's `Intervals.verify` call should reject the empty part. The caller then gets an `IntervalException`, which is already declared, rather than a silent zero-width run. `Intervals.verify` is declared in `initialize` alongside `NumberRangeException`, so I declare both on the helper as well.

The parts are summed with Kahan compensation. Many parts with alternating signs or very different magnitudes would otherwise lose digits in a plain running sum. It costs two additions per part and needs nothing outside `Math`-free arithmetic.

Whatever happens in the loop, including an `EvaluationLimitException` from a later part, a `finally` block puts `lowerBound` and `upperBound` back to the full interval. During the run, `getLowerBound` and `getUpperBound` return the current part. That is what subclasses need: the trapezoid stage reads the bounds through these getters and evaluates the function at them. After the call, the getters describe what the caller asked for. I will document this on the two fields and the two getters so that the per-part meaning is not a surprise.

To let callers and subclasses see which partition was used, I will add a public `pieces` field, initialised to 1, and a `getPieces()` getter. The field is public like the other state fields in the class. `initialize` sets it back to 1 right after assigning the function. Any four-argument `integrate` call, or a direct `initialize`, then reports a single piece. The composite method sets it to the requested count after its own `initialize` call. The comment in `initialize` that both checks run before any field is assigned stays true, because the new assignment comes after the checks.

Here is an example. Take f(x) = x squared on [0, 3] with `pieces` 3. The width is 1.0, and the parts are [0, 1], [1, 2] and [2, 3], whose exact integrals are 1/3, 7/3 and 19/3. The sum is 9, the same as the single-interval answer. All evaluations come out of one counter of maximum `count`. After the call, `getLowerBound()` is 0.0, `getUpperBound()` is 3.0 and `getPieces()` is 3. For [0, 1] with `pieces` 3, the width is 1/3. The first boundary is 0.0 + 1 * (1/3), and the same double is used as the left end of the second part. The last part ends at exactly 1.0. A call with `pieces` 0 throws `NumberRangeException` with value 0 and excluded bound 0 before anything is touched. A call with `pieces` 1 verifies the same interval again, resets `sequence` a second time, which does nothing new, and runs `computeIntegral()` once. It gives the same value as the four-argument method, except that a negative-zero result comes back as positive zero from the compensated sum.

I also need to consider how subclasses hold state. A subclass that keeps refinement state across `computeIntegral` calls, such as a running trapezoid estimate, must start over for each part. It most likely already does so when its stage counter is at zero, and `sequence` is reset before every part, but this still has to be checked for Romberg and Simpson. If either one read `lowerBound` or `upperBound` only once and cached it across calls, the composite run would be wrong. Reading through the getters on every run is what keeps it right.

Tests should pin down several points. A polynomial integrated over three pieces should match the single-interval result within the accuracies. The evaluation limit should be shared, so a `count` that suffices for one piece but not for all of them must raise `EvaluationLimitException`. The bounds should be restored after both success and that failure. `getPieces()` should read 1 after a plain `integrate` that follows a composite one. A non-positive `pieces` should be rejected without changing the previously stored bounds.

@@ -11,7 +11,8 @@
 
 /**
  * Subclasses compute through evaluate, which counts every function evaluation against the per-call
- * limit.
+ * limit. A composite integration splits the interval into equal subintervals, runs computeIntegral
+ * once per subinterval and sums the parts; all parts share the one evaluation limit of the call.
  */
 public abstract class IntegratorBase
 implements Integrator 
@@ -26,10 +27,12 @@
   public final Counter sequence;
   /** Function evaluations counter. */
   public Counter currentSequence;
-  /** Lower bound. */
+  /** Lower bound; during a composite integration, the lower bound of the current subinterval. */
   public double lowerBound;
-  /** Upper bound. */
+  /** Upper bound; during a composite integration, the upper bound of the current subinterval. */
   public double upperBound;
+  /** Number of equal subintervals used by the last integration. */
+  public int pieces = 1;
   /** Real function. */
   public UnivariateFunction function;
 
@@ -140,6 +143,77 @@
     return result;
   }
 
+  /**
+   * Integrates over {@code pieces} equal subintervals of {@code [lower, upper]} and returns the
+   * sum of the partial integrals. All subintervals draw on the same budget of {@code count}
+   * function evaluations, while the iteration counter starts afresh for each subinterval.
+   * After the call the bounds describe the whole interval again, also when an exception is thrown.
+   *
+   * @param count maximal number of function evaluations, shared by all subintervals.
+   * @param function the function to integrate.
+   * @param lower lower bound of the whole interval.
+   * @param upper upper bound of the whole interval.
+   * @param pieces number of equal subintervals. Must be positive.
+   * @return the sum of the integrals over the subintervals.
+   * @throws NumberRangeException if {@code pieces} is not positive.
+   * @throws EvaluationLimitException if the shared evaluation budget is exhausted.
+   * @throws IntervalException if the interval or one of its subintervals is invalid.
+   */
+  public double integrate
+  (
+    final int count, 
+    final UnivariateFunction function, 
+    final double lower,
+    final double upper,
+    final int pieces
+  )
+  throws NumberRangeException, EvaluationLimitException, IntervalException 
+  {
+    // The partition is checked first, so a rejected call leaves the previous state in place.
+    if (pieces <= 0) 
+    {
+      throw new NumberRangeException
+      (
+        ErrorCode.
+        NUMBER_TOO_SMALL_BOUND_EXCLUDED,
+        pieces,
+        0
+      );
+    }
+    // One initialize call installs the single evaluation budget for all subintervals.
+    initialize
+    (
+      count, 
+      function, 
+      lower,
+      upper
+    );
+    this.pieces = pieces;
+    final double width = (upper - lower) / pieces;
+    double sum = 0.0;
+    double compensation = 0.0;
+    try
+    {
+      for (int piece = 0; piece < pieces; piece++)
+      {
+        // Adjacent subintervals share the same computed boundary; the ends are taken exactly.
+        final double left = (piece == 0) ? lower : lower + piece * width;
+        final double right = (piece == pieces - 1) ? upper : lower + (piece + 1) * width;
+        // Compensated summation keeps the digits of small parts next to large ones.
+        final double part = integratePiece(left, right) - compensation;
+        final double total = sum + part;
+        compensation = (total - sum) - part;
+        sum = total;
+      }
+    }
+    finally
+    {
+      this.lowerBound = lower;
+      this.upperBound = upper;
+    }
+    return sum;
+  }
+
   public double evaluate
   (
     final double point
@@ -166,11 +240,21 @@
     return this.absoluteAccuracy;
   }
 
+  /**
+   * Returns the upper bound; during a composite integration, that of the current subinterval.
+   *
+   * @return the upper bound.
+   */
   public double getUpperBound() 
   {
     return this.upperBound;
   }
 
+  /**
+   * Returns the lower bound; during a composite integration, that of the current subinterval.
+   *
+   * @return the lower bound.
+   */
   public double getLowerBound() 
   {
     return this.lowerBound;
@@ -179,6 +263,17 @@
   public int getMinimalIterations() 
   {
     return this.minimalIterations;
+  }
+
+  /**
+   * Returns the number of equal subintervals used by the last integration; 1 after
+   * {@code initialize} or a single-interval integration.
+   *
+   * @return the number of subintervals.
+   */
+  public int getPieces() 
+  {
+    return this.pieces;
   }
 
   public double getRelativeAccuracy() 
@@ -206,9 +301,41 @@
     this.lowerBound = lower;
     this.upperBound = upper;
     this.function = function;
+    this.pieces = 1;
     // The field is replaced by the counter returned with the new maximum.
     this.currentSequence = this.currentSequence.withMaximum(count);
     // Only the count is reset; the maximum stays the constructor's maximalIterations.
     this.sequence.reset();
   }
+
+  /**
+   * Integrates one subinterval of a composite integration. The bounds are checked and installed
+   * and the iteration counter starts afresh; the evaluation counter keeps running, so that all
+   * subintervals draw on the same budget.
+   *
+   * @param left lower bound of the subinterval.
+   * @param right upper bound of the subinterval.
+   * @return the integral over the subinterval.
+   * @throws NumberRangeException if the bounds are rejected.
+   * @throws EvaluationLimitException if the shared evaluation budget is exhausted.
+   * @throws IntervalException if the subinterval is empty or otherwise invalid.
+   */
+  private double integratePiece
+  (
+    final double left,
+    final double right
+  )
+  throws NumberRangeException, EvaluationLimitException, IntervalException 
+  {
+    Intervals.verify
+    (
+      left, 
+      right
+    );
+    this.lowerBound = left;
+    this.upperBound = right;
+    this.sequence.reset();
+    final double part = computeIntegral();
+    return part;
+  }
 }
